Screens that open the body-fat dialog cannot limit what the user picks: the wheels always offer 5.0 to 75.9. Let a caller set a lowest and highest value to one decimal, with nothing outside them confirmable. The default range stays as it is.

The starting value passed to setWeight is also misread: "22" is ignored, "22.55" opens at 22.0 and "80.3" opens at 5.3. A user who confirms without looking closely saves a wrong target. It should round to one decimal, stop at the nearest limit, and leave the wheels alone when the text is not a number.

The dialog has two independent wheels, and the range is fixed in init. The loop starts at 5 and runs while i is below 76, so the whole-number wheel holds 5 to 75. The decimal wheel holds ".0" to ".9". Every combination can be confirmed, from 5.0 to 75.9, and a caller has no way to narrow that.

The second weakness is in setWeight, which treats the number as text. It splits on the dot, needs at least two parts, and passes each part to a scroll method that looks for an exact string. When the lookup fails, index 0 is used. That fallback hides errors: an unknown whole number becomes the lowest entry, and an unknown decimal becomes ".0".

Three inputs show the effect. "22" has one part, so nothing moves and the dialog stays at its default of 15.0. "22.55" finds "22" but not ".55", so it opens at 22.0. "80.3" does not find "80", falls back to 5, then finds ".3" and opens at 5.3, which is at the wrong end of the scale.

Both problems have the same cause: the code has no notion of the picked value as one number, only two list positions. I want a single representation that limits, rounding and comparison can share. Whole tenths in an Int do this well, so 15.0 is 150 and the default range is 50 to 759. Division by 10 gives the whole part and the remainder gives the digit. No floating-point comparison is needed after the input has been converted.

For the conversion I use BigDecimal rather than Double. With "22.55" the half must round up predictably, and multiplying a Double by 10 does not guarantee that for every such value. toTenths bounds the input to 0 through 100 first, since this is a percentage, then shifts the point and rounds HALF_UP. "22" becomes 220 and "22.55" becomes 226. "80.3" becomes 803, which moveTo then limits to 759, so the dialog opens at 75.9.

A range made only of whole numbers would be simpler, but a maximum of 30 would still allow 30.9. Limits to one decimal avoid that, at the price of making the wheels depend on each other. With a range of 8.5 to 30.0, the digit .7 is valid next to 12 but not next to 30.

There are two ways to handle that dependency. One is to refill the decimal wheel whenever the whole number changes. The drawback is that position 3 would sometimes mean .3 and sometimes .8, and a position read just after a refill could belong to the old list. I prefer to keep all ten digits in place and move the wheels back to the nearest limit once they rest on a value outside the range. Positions then always have the same meaning, and a value can be computed from them directly.

The check hangs on a RecyclerView.OnScrollListener attached to both wheels. It acts only when both report SCROLL_STATE_IDLE, so it does not pull a wheel the user is still turning. If the user stops at 30.7 with a maximum of 30.0, pickedTenths gives 307 and moveTo brings the wheels to 300. If the value is inside the range, only selectedTenths is updated and nothing scrolls.

The listener alone is not enough, because confirm can be pressed while a wheel is still moving. The confirm branch therefore limits the picked value again before it calls onConfirm. The strings keep their form: the whole number without padding, and the digit with its leading dot. With the default range every combination of positions already lies inside the limits, so the two screens that build this dialog and set a Listener get the same strings for the same picked positions.

I need selectedTenths because setRange may run before the dialog has been laid out, when a layout manager probably has no meaningful picked position to report. It remembers the last requested or settled value, so setting "22.5" and then a range of 8.5 to 20.0 ends at 20.0. The reverse order also works. One order does matter: if a caller widens the range beyond 75.9, the range has to come before the weight, because the weight is limited when it is set. The comment on setRange says so.

The public scroll methods have to follow the same rules, otherwise scrollIntTo("8") followed by scrollDecimalTo(".2") would show 8.2 under a minimum of 8.5. Both now combine their own part with the other part of selectedTenths and go through moveTo. They keep their fallback to index 0 for unknown strings, so scrollIntTo("80") still goes to the lowest whole number. One side effect is that each method now positions both wheels, which would stop the other one if it were moving. I accept that, since these methods are meant for setting up the dialog.

Invalid input is treated differently in the two entry points. Limits are chosen by the programmer, so setRange requires 0.0 <= min <= max <= 100.0 and throws IllegalArgumentException otherwise; NaN fails the same condition. A weight is probably stored or measured data, so text that does not parse leaves the wheels where they are. This changes odd inputs such as "-.-", which today falls back to 5.0. It also means that "22.5%" no longer moves the wheels, whereas today it opens at 22.0, so it still has to be checked that callers pass a plain number.

In init, the fixed loop goes away and the last step becomes setRange(5.0, 75.9). That call fills the whole-number wheel and moves to 150, which is index 10 and digit 0, the same place that "15" and ".0" lead to now. The default limits then stand in one place. setRange also calls notifyDataSetChanged, so the wheel is refreshed even when the range changes after the adapter is attached.

Tests should pin down setWeight with "22", "22.55", "80.3", "3.4", "0.0" and a non-number, giving 22.0, 22.6, 75.9, 5.0, 5.0 and no movement. With a range of 8.5 to 30.0 they should cover resting on 30.7 and on 8.2, confirming during a scroll, and setting the range both before and after the weight. A check on a device is also needed to see that scrollToPosition centres the digit when the wheel is already laid out, because the correction after a scroll relies on it.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog for picking a target body-fat value on two scroll wheels, one
  * for whole numbers and one for a single decimal digit, plus a gain/loss choice. The builder's
  * init sets the layout and fills both PickerAdapter lists. It then attaches a PickerLayoutManager
- * to each RecyclerView and scrolls the wheels to a default of 15.0. Callers can then move the
- * wheels with setWeight or the scroll methods and register a Listener. Confirm saves the gain/loss
+ * to each RecyclerView and scrolls the wheels to a default of 15.0. Callers can then limit the
+ * selectable values with setRange, move the wheels with setWeight or the scroll methods and
+ * register a Listener. Confirm saves the gain/loss
  * choice to AppPreferences before passing the picked strings to the listener, while cancel only
  * dismisses and notifies.
  */
@@ -20,6 +21,8 @@
 import com.dornenex.mvpbase.basedialog.BaseDialog
 import com.dornenex.mvpbase.basedialog.builder.DialogBuilder
 import com.dornenex.toolsutils.PickerLayoutManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AppPreferences
 import unnamed.ClickGuard
 
@@ -40,14 +43,27 @@
         private val lossButton: ShapeRadioButton? by lazy { findViewById<ShapeRadioButton>(com.dornenex.mvpbase.R.id.mFatLossRB) }
 
         /**
-         * Assigned in init and never replaced; the confirm handler uses each layout manager's
-         * picked position to index the matching adapter's data.
+         * Assigned in init and never replaced; setRange refills the data of intAdapter, while
+         * decimalAdapter always holds ".0" to ".9".
          */
         private val intAdapter: PickerAdapter
         private val decimalAdapter: PickerAdapter
 
         private val intLayoutManager: PickerLayoutManager
         private val decimalLayoutManager: PickerLayoutManager
+
+        /**
+         * Values are kept in whole tenths, so 15.0 is 150. Both limits can be picked; init sets
+         * them through setRange.
+         */
+        private var minTenths = 0
+        private var maxTenths = 0
+
+        /**
+         * The value the wheels were last moved to, by code or by hand. It is also valid before the
+         * first layout, when the layout managers have no picked position yet.
+         */
+        private var selectedTenths = 150
 
         private var listener: Listener? = null
 
@@ -66,17 +82,9 @@
                 gainButton?.isChecked = true
                 lossButton?.isChecked = false
             }
-            val intList: MutableList<String> = ArrayList()
             val decimalList: MutableList<String> = ArrayList()
-            // The whole-number wheel holds 5 through 75 (71 entries), since the bound 76 is
-            // exclusive.
-            var i = 5
-            while (i < 76) {
-                intList.add(i.toString())
-                i++
-            }
-            // Decimal entries keep their leading dot, ".0" to ".9", so lookups and the confirmed
-            // value include it.
+            // Decimal entries keep their leading dot, ".0" to ".9", so lookups have to include it;
+            // the confirm handler adds the same dot.
             var a = 0
             while (a < 10) {
                 decimalList.add(".$a")
@@ -86,7 +94,6 @@
             setTitle(appPreferences.translate("MU_BIAO_YA_FEI").toString())
             gainButton?.text = appPreferences.translate("fat_gain")
             lossButton?.text = appPreferences.translate("fat_loss")
-            intAdapter.data = intList
             decimalAdapter.data = decimalList
             intLayoutManager = PickerLayoutManager.Builder(context).build()
             decimalLayoutManager = PickerLayoutManager.Builder(context).build()
@@ -94,25 +101,60 @@
             decimalRecycler?.layoutManager = decimalLayoutManager
             intRecycler?.adapter = intAdapter
             decimalRecycler?.adapter = decimalAdapter
-           // Runs last, once both adapters and layout managers are attached, so the scroll targets
-           // exist.
-           setDefaultPositions()
-        }
-
-        private fun setDefaultPositions() {
-
-            scrollIntTo("15")
-            scrollDecimalTo(".0")
-        }
-
-        /**
-         * Finds the value by exact string match; an unknown value such as "80" falls back to index
-         * 0, which shows "5".
+            val settleListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    settleWheels()
+                }
+            }
+            intRecycler?.addOnScrollListener(settleListener)
+            decimalRecycler?.addOnScrollListener(settleListener)
+            // Runs last, once both adapters and layout managers are attached, so the scroll targets
+            // exist. It fills the whole-number wheel and moves both wheels to selectedTenths.
+            setRange(5.0, 75.9)
+        }
+
+        /**
+         * Scrolls both wheels to the value, or to the nearest limit when it is out of range.
+         */
+        private fun moveTo(tenths: Int) {
+            selectedTenths = tenths.coerceIn(minTenths, maxTenths)
+            intRecycler?.scrollToPosition(selectedTenths / 10 - minTenths / 10)
+            decimalRecycler?.scrollToPosition(selectedTenths % 10)
+        }
+
+        private fun pickedTenths(): Int {
+            val whole = minTenths / 10 + intLayoutManager.pickedPosition
+            return whole * 10 + decimalLayoutManager.pickedPosition
+        }
+
+        /**
+         * Once both wheels are at rest, a pick outside the range, such as 30.7 with a maximum of
+         * 30.0, is moved back to the nearest limit.
+         */
+        private fun settleWheels() {
+            val idle = RecyclerView.SCROLL_STATE_IDLE
+            if (intRecycler?.scrollState != idle || decimalRecycler?.scrollState != idle) return
+            val picked = pickedTenths()
+            if (picked in minTenths..maxTenths) {
+                selectedTenths = picked
+            } else {
+                moveTo(picked)
+            }
+        }
+
+        private fun toTenths(value: BigDecimal): Int {
+            return value.coerceIn(BigDecimal.ZERO, BigDecimal(100)).movePointRight(1)
+                .setScale(0, RoundingMode.HALF_UP).toInt()
+        }
+
+        /**
+         * Finds the value by exact string match; an unknown value falls back to index 0, which
+         * shows the lowest whole number of the range.
          */
         fun scrollIntTo(value: String): BodyFatDialogBuilder {
             var index = intAdapter.data.indexOf(value)
             if (index == -1) index = 0
-            intRecycler?.scrollToPosition(index)
+            moveTo((minTenths / 10 + index) * 10 + selectedTenths % 10)
             return this
         }
 
@@ -120,7 +162,7 @@
         fun scrollDecimalTo(value: String): BodyFatDialogBuilder {
             var index = decimalAdapter.data.indexOf(value)
             if (index == -1) index = 0
-            decimalRecycler?.scrollToPosition(index)
+            moveTo(selectedTenths / 10 * 10 + index)
             return this
         }
 
@@ -131,15 +173,32 @@
         }
 
         /**
-         * Splits on dots, so "22.5" gives "22" and ".5". A value with no dot, such as "22", leaves
-         * both wheels where they are. "22.55" looks up ".55", which is not found, so the decimal
-         * wheel falls back to ".0".
+         * Limits the wheels to the values from min to max, both included and rounded to one decimal.
+         * The current value is kept if it still fits and moves to the nearest limit otherwise. Call
+         * this before setWeight when the weight may lie outside the previous range.
+         */
+        fun setRange(min: Double, max: Double): BodyFatDialogBuilder {
+            require(min >= 0.0 && min <= max && max <= 100.0) { "Invalid body-fat range: $min to $max" }
+            minTenths = toTenths(min.toBigDecimal())
+            maxTenths = toTenths(max.toBigDecimal())
+            val intList: MutableList<String> = ArrayList()
+            for (whole in minTenths / 10..maxTenths / 10) {
+                intList.add(whole.toString())
+            }
+            intAdapter.data = intList
+            intAdapter.notifyDataSetChanged()
+            moveTo(selectedTenths)
+            return this
+        }
+
+        /**
+         * Rounds to one decimal, so "22" gives 22.0 and "22.55" gives 22.6, and moves a value outside
+         * the range to the nearest limit. Text that is not a number leaves the wheels where they are.
          */
         fun setWeight(weight: String): BodyFatDialogBuilder {
-            val mWeightFloats: MutableList<String> = weight.split(".").toMutableList()
-            if (!mWeightFloats.isNullOrEmpty() && mWeightFloats.size >= 2) {
-                scrollIntTo(mWeightFloats[0])
-                scrollDecimalTo(".${mWeightFloats[1]}")
+            val value = weight.trim().toBigDecimalOrNull()
+            if (value != null) {
+                moveTo(toTenths(value))
             }
             return this
         }
@@ -158,12 +217,10 @@
                         AppPreferences.targetBodyFatStatus = 0
                     }
                     if (listener != null) {
-                        // Values are read from adapter data at the positions the layout managers
-                        // report as picked, for example "15" and ".0" with the defaults.
-                        listener!!.onConfirm(
-                            dialog, intAdapter.data[intLayoutManager.pickedPosition]!!,
-                            decimalAdapter.data[decimalLayoutManager.pickedPosition]!!
-                        )
+                        // Confirm can be pressed while a wheel is still moving, so the picked value
+                        // is limited here too. The defaults give "15" and ".0".
+                        val picked = pickedTenths().coerceIn(minTenths, maxTenths)
+                        listener!!.onConfirm(dialog, (picked / 10).toString(), ".${picked % 10}")
                     }
                 }
                 com.dornenex.mvpbase.R.id.mCommonDialogCancelACB -> {
